Switching the application source on the app-info form always pops up the "应用来源切换，将清除应用配置信息，是否确认切换？" confirmation, even when the terminal rows are still blank. This happens on every new record, where nothing can be lost. The user has to click through a warning about data that does not exist.

The form should ask only when at least one row holds a value that the switch would actually clear. Otherwise it should switch straight away and show the fields for the new mode. Switches to a value other than "0" or "1" should keep behaving as they do now.

Today `beforePropertyChanged` reacts to every change of `appsource` in the same way. It calls `setVisible` with the value that is still in the data entity, which is the old one. It checks the `changeType` page-cache flag so the revert from a cancelled prompt does not prompt again. Then it unconditionally calls `showConfirm` with the clearing warning. Only when the user answers Yes does `confirmCallBack` call `setModelProperty` with the new value. That method switches visibility to the new mode and calls `setFieldsNull` on every row. For mode "1" it clears form, businessobjecttype, remark, params_tag and controlobject. For mode "0" it clears url and remark.

The warning is therefore shown whether or not any of those fields hold anything. `afterCreateNewData` pads a new record with two empty rows tagged "0" and "1". So on a fresh record, the first switch of the source always asks the user to confirm the loss of configuration that does not exist. Nothing in the current lines looks at the row contents before prompting.

What I want is simple: look at exactly the fields the switch would clear, across all rows. Prompt only if one of them is non-empty. The field lists live inline in `setModelProperty` as two `Lists.newArrayList` literals. If I copied them into the new check, the check and the clearing could drift apart. So I pull them into one private helper that returns the list for a target mode. For "1" it returns the four form-mode fields plus remark, for "0" it returns url and remark, and for anything else it returns an empty list. `setModelProperty` then passes that helper's result to `setFieldsNull`, so the two paths can no longer disagree. A second helper walks `getEntryEntity("entryentity")` and returns true as soon as any row has a non-empty value in one of the listed fields. It uses `ObjectUtils.isNotEmpty`, the same emptiness test `validate` already relies on.

The decision has to be made against the target mode, not the current one. When `beforePropertyChanged` runs, the data entity still holds the old value, and `confirmCallBack` only sees the new value because it runs after the change has landed. For the check I take the new value from `e.getChangeSet()[0].getNewValue()`. I convert it to a string and keep null as null. I could instead derive it by flipping "0" and "1", the way the cancel branch of `confirmCallBack` does, but that would bake a two-value assumption into a new place. Reading the change set is more honest.

In the skip path, nothing else will fix the visibility. `confirmCallBack` is never reached, so `setModelProperty` never runs either. The early `setVisible(appSource)` call leaves the old mode's fields showing. So before returning, the skip path calls `setVisible` with the new value. The value change itself proceeds normally, because the method just returns without cancelling anything. The `changeType` check stays first. A revert triggered by a cancelled prompt still returns early without reaching the new check.

I restrict the shortcut to targets the helper knows. If the list for the new value is empty, meaning a value other than "0" or "1", the code falls through to the prompt exactly as before. Answering Yes then still ends in `setModelProperty`'s "未定义的数据类型" notification. Without this guard, an unknown target would silently skip both the prompt and that error, and that is not what the task asks for.

Take a new record with both rows blank and appsource "0", where the user picks "1". Today the confirm dialog appears, and Yes clears five already-empty fields on two rows. With the change, the helper returns form, businessobjecttype, remark, params_tag and controlobject, and every value is empty. So no dialog appears, `setVisible("1")` shows url and hides the form-mode columns, and the value becomes "1". Now take the same record where row 0 has remark "abc". Remark is in the list, so the dialog appears and Yes or Cancel behave exactly as now. A url typed in mode "0" before switching to "1" does not trigger the prompt, because mode "1" does not clear url. That matches what `setModelProperty` actually does.

Some edge cases need care. Remark alone is enough to prompt, because it is cleared in both modes. controlobject counts even though `validate` never looks at it, because the switch does clear it. Basedata values such as form are DynamicObjects, and `isNotEmpty` treats any non-null reference as present. params_tag is a JSON string, and the dialog callback stores null for an empty map, so an emptied parameter set correctly counts as nothing to lose. The header comment of the class says changing appsource asks for confirmation. The javadoc of `setModelProperty` spells out the lists inline. I update both so they stay true.

A test should open the form in ADDNEW and switch appsource with blank rows. It should assert that no confirm is shown, that url is visible, and that form is hidden. A second case should put a remark on row 0, switch, and assert that the confirm appears. A third should fill url in mode "0", switch to "1", and assert no prompt. The existing EDIT-mode test on record 5 should still behave as it does, since the prompt remains whenever data would be lost.

@@ -4,7 +4,8 @@
  * form/businessobjecttype/params_tag/controlobject fields, plus an icon picture. New and bound
  * data are normalised so both terminal rows exist in order. Save and edit run validate, which
  * cancels the operation on the first missing value it finds. Changing appsource asks for
- * confirmation. confirmCallBack then either clears the other mode's fields or restores the old
+ * confirmation only when some row holds a value the switch would clear; otherwise it switches
+ * directly. confirmCallBack then either clears the other mode's fields or restores the old
  * value, and a "changeType" page-cache flag stops the restore from prompting again. The picture
  * selector and the params_tag dialog are modal forms whose results come back through
  * closedCallBack and are written into the model.
@@ -354,6 +355,14 @@
                 pageCache.remove("changeType");
                 return;
             }
+            //各行没有会被清除的配置信息时直接切换，不再弹窗；未定义的来源仍走确认流程
+            Object newValue = e.getChangeSet()[0].getNewValue();
+            String newAppSource = newValue == null ? null : newValue.toString();
+            List<String> fieldsToClear = getFieldsToClear(newAppSource);
+            if (!fieldsToClear.isEmpty() && !hasEntryValues(fieldsToClear)) {
+                setVisible(newAppSource);
+                return;
+            }
             //生成弹框跳出提示框，是否确认切换？
             ConfirmCallBackListener confirm = new ConfirmCallBackListener(APPSOURCE_CONFIRM_CALLBACK, this);
             this.getView().showConfirm(ResManager.loadKDString("应用来源切换，将清除应用配置信息，是否确认切换？", "WbAppInfoPlugin_6", "hrmp-hrobs-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirm);
@@ -408,9 +417,9 @@
     }
 
     /**
-     * Repeats setVisible's toggling and then clears fields row by row. Mode "1" clears form,
-     * businessobjecttype, remark, params_tag and controlobject; mode "0" clears url and remark.
-     * remark is cleared in both modes.
+     * Repeats setVisible's toggling and then clears, row by row, the fields getFieldsToClear
+     * returns for the mode, so the clearing matches what beforePropertyChanged checks before
+     * prompting.
      */
     private void setModelProperty(String appSource) {
         IFormView view = getView();
@@ -421,13 +430,13 @@
             view.setVisible(true, "url");
             view.setVisible(false, "form", "businessobjecttype", "params_tag", "controlobject");
             for (int i = 0; i < entryEntity.size(); i++) {
-                setFieldsNull(Lists.newArrayList("form", "businessobjecttype", "remark", "params_tag", "controlobject"), i);
+                setFieldsNull(getFieldsToClear(appSource), i);
             }
         } else if ("0".equals(appSource)) {
             view.setVisible(false, "url");
             view.setVisible(true, "form", "businessobjecttype", "params_tag", "controlobject");
             for (int i = 0; i < entryEntity.size(); i++) {
-                setFieldsNull(Lists.newArrayList("url", "remark"), i);
+                setFieldsNull(getFieldsToClear(appSource), i);
             }
         } else {
             view.showErrorNotification(ResManager.loadKDString("未定义的数据类型，请联系系统管理员。", "WbAppInfoPlugin_5", "hrmp-hrobs-formplugin", new Object[0]));
@@ -442,6 +451,35 @@
             getModel().setValue(field, null, index);
         }
 
+    }
+
+    /**
+     * Fields cleared on every grid row when appsource switches to the given mode. Mode "1" clears
+     * form, businessobjecttype, remark, params_tag and controlobject; mode "0" clears url and
+     * remark. remark is cleared in both modes, and any other value yields an empty list.
+     */
+    private List<String> getFieldsToClear(String appSource) {
+        if ("1".equals(appSource)) {
+            return Lists.newArrayList("form", "businessobjecttype", "remark", "params_tag", "controlobject");
+        } else if ("0".equals(appSource)) {
+            return Lists.newArrayList("url", "remark");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True as soon as any grid row holds a non-empty value in one of the given fields.
+     */
+    private boolean hasEntryValues(List<String> fields) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        for (DynamicObject row : entryEntity) {
+            for (String field : fields) {
+                if (ObjectUtils.isNotEmpty(row.get(field))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
